After a pull-to-refresh on the quick restock screen, the list is replaced, but the totals still show the kinds, pieces and price of the goods ticked before. Whenever the first page replaces the list, they should read zero, so shoppers aren't shown an amount for goods no longer selected.

When a page arrives and pagerNumber is 1, the observer calls list.clear() and then list.addAll(it). Nothing in that branch touches tvCount or tvPrice. Those two views are written from shope, shopeNumber and price, in code that probably runs only when the user changes a tick. The rows that carried the ticks are gone after a refresh, while the text computed from them stays. The fresh rows probably arrive unticked, because the tick looks like local state and not something the server sends; that is worth checking against the entity.

I want the reset to sit right beside list.clear(), because that is the moment the old selection stops existing. Resetting in the refresh gesture itself would be too early: if the request fails, the old rows and their ticks would stay under a zero total. Later pages only append, so the ticked rows survive and their totals must not be touched. Running a full recount after addAll would also work, but on a list without ticks it can only arrive at zero. I therefore move just the two text assignments into a small private function, showTotals, and call it from both spots, which keeps the wording and the price format in one place.

Take two kinds and three pieces ticked at a total of 25.5. tvCount reads "共2款,共3件", and today it still reads that after the refreshed first page lands. With the reset it reads "共0款,共0件", and tvPrice shows "￥" followed by whatever StringUtil.double2Decimal returns for 0.0. Ticking goods afterwards writes the same texts as now, since the same three values go through the same expressions.

The first load also passes through the page 1 branch, so the zero texts are written then too, replacing whatever the layout starts with, which is probably a zero total already. A test should set non-zero totals, deliver a first page and expect zeros, then deliver a second page with goods ticked and expect the totals to stay.

@@ -74,6 +74,8 @@
                 // value is non-null here because a fetch only starts after pagerNumber is set.
                 if (pagerNumber.value!! == 1) {
                     list.clear()
+                    // The ticked rows are gone with the old list, so their totals go as well.
+                    showTotals(0, 0, 0.0)
                 }
                 list.addAll(it)
                 // An empty page turns load-more off; any non-empty page turns it back on.
@@ -134,10 +136,7 @@
                     }
                 }
             }
-            val view = findViewById<TextView>(R.id.tvCount)
-             view.text = "共$shope" + "款,共$shopeNumber" + "件"
-            val view1 = findViewById<TextView>(R.id.tvPrice)
-                view1.text = "￥" + StringUtil.double2Decimal(price)
+            showTotals(shope, shopeNumber, price)
         }
         adapter.setOnNumberListener { id, number ->
             viewModel.checkStock(id, number)
@@ -189,5 +188,14 @@
             findViewById<AutoRecyclerView>(R.id.rv).setEnableLoadMore(true)
         }
     }
+    /**
+     * Writes the number of ticked kinds, the number of pieces and the total price to the screen.
+     */
+    private fun showTotals(shope: Int, shopeNumber: Int, price: Double) {
+        val countView = findViewById<TextView>(R.id.tvCount)
+        countView.text = "共$shope" + "款,共$shopeNumber" + "件"
+        val priceView = findViewById<TextView>(R.id.tvPrice)
+        priceView.text = "￥" + StringUtil.double2Decimal(price)
+    }
     override fun getViewId(): Int = R.layout.activity_quick_recover
 }
